When entities, products or images are sent to the shop, an exception on one record ends the whole send, so the records after it never go out. An exception during image upload also skips the sync trigger for products the shop has already accepted, although the product sync time has already moved.

One record's exception should be reported in the returned error text, and the rest should still be sent. Several exceptions in a row should still stop that send. Image trouble must only be reported, never cancel the trigger. A run with failures must not advance its sync time.

The three sending loops treat two kinds of failure very differently. When the shop answers with a bad status or lists errors, the loop appends text to erro and moves on to the next record. When something raises instead, nothing inside the entity or product loop catches it. The image loop does catch it, but only to throw a UnicoMensagemUsuarioException straight away. A rejected record therefore costs only itself, while a record that raises costs every record after it.

The product loop has many ways to raise. Before the request goes out it builds the product from a map and looks up tags, attributes and per-branch prices, and afterwards it may read and send variations. A problem in any of these for one product ends the run. The PRODUTOS time is not moved in that case, so the next run probably selects the same products and stops at the same one. A single bad product can block everything behind it indefinitely.

The image step has a second, quieter effect. enviarProdutos moves the PRODUTOS sync time as soon as the product loop ends without errors, then uploads images, then runs the trigger if atualizou is true. If an image raises, control never reaches the trigger. The next run starts from the newer product time, so it probably finds no changed product, atualizou stays false and the trigger is skipped again. Products the shop has accepted can wait until some unrelated product changes.

The fix I want is to catch at the level of one record, inside each loop. A catch there can name the record, add a line to erro and carry on, which is how a rejected record is already handled. The existing timestamp rules then need no new condition for entities and products, because both depend on erro being empty and an exception now leaves text in it. Images use their own atualizou flag, so the catch has to clear that flag explicitly.

Catching everything without a limit would be a poor trade. If the shop is unreachable, every record raises, and a long product list would mean one failing request per product and a wall of identical lines. So I count records that raise one after another and let the fifth stop the loop by rethrowing. A real outage then still reaches the caller as an exception, as it does today, only after a few attempts instead of one. Five is a judgement call, so I keep it in a named constant.

The count must mean consecutive records, not total failures, so it goes back to zero at the end of each record that finishes without raising. A rejected record also resets it, because a reply of any kind shows that the shop is answering. For products I reset only after the variation step, not right after the product's own reply. Otherwise a variation request that raised for every product would bring the count back to one each time and never reach the limit.

Take three entities where the second raises. Under the present lines the first is sent, the second throws out of the loop and the third is never sent. Under the new lines the second adds a line that starts with "Entidade " and its code, the third is sent, and erro is not empty, so the ENVIO_ENTIDADES time stays where it is. The next run tries again from the same point, and the only cost is that the good entities go out twice.

Now take seven products that all raise. Today the first one ends the run. With the limit, five are attempted and the fifth is rethrown, leaving two untouched. If instead four raise, one goes through and four more raise, the count reaches four twice and never five. All nine are attempted, and the returned text has eight lines from those exceptions.

A product that is accepted but whose variations then raise needs care. Its sincronizacao count and atualizou are set right after the shop accepts it and before the variations are read, so the trigger still runs for it and it still counts as synchronized. That matches what happens today when the shop merely rejects the variations. The exception also leaves text in erro, so the PRODUTOS time is held and the product goes out again next time.

For the image step, catching per image is not enough, because the lookup before the loop can raise too, and five bad images in a row still throw. So enviarProdutos also puts its own catch around the whole image step and turns whatever escapes into a line of erro. The caller notices this: image trouble now comes back inside the result text rather than as an exception, while the trigger keeps its chance to run. I considered moving the product time after the trigger instead, but products changed during a long image upload could then probably be missed, so I leave that order alone.

While I am in these loops, the same fragment for reading the ShopResponse and appending its errors appears several times. Wrapping each copy in another level of nesting would make the product loop hard to follow, so I pull reading the reply, testing for errors and appending them into small private methods. The literals passed to decryptWithFixedKey stay at their own call sites, in the same roles, because nothing tells me that two of them hold the same text. For the same reason I do not fold the three error headings into one.

One detail of the variation step deserves a check. At present, when the variation reply has no body, respostaShop keeps the object from the product reply. That branch is reached only when the product reply listed no errors, so the stale value never adds text. Reading the variation reply fresh gives null in that case, and the condition comes out the same way.

I catch Exception rather than Throwable in the new places. An error such as running out of memory is no verdict on one record and should not become a line of text. In the image loop this narrows the present catch, so an Error leaves that method unwrapped. The product flow probably still wraps it further out, as the class comment promises for unexpected exceptions. For the text I use the cause's message where there is one, since the outer exception probably carries only a general sentence, and fall back to toString when the message is null.

Tests should pin the boundaries: one raising record in the middle with the later ones still sent, four consecutive exceptions finishing the loop, five ending it with an exception, and a success in between restarting the count. For products, I would check that variations that raise still leave the product counted and the trigger called. For images, one raising upload must leave the IMAGENS time alone while later images go out, and a failure of the whole image step must still be followed by the trigger when a product was accepted.

@@ -6,8 +6,10 @@
  * or fetches only what changed since that record's last sync time. It advances that time only when
  * the run meets the flow's own success rule. Every request goes through enviar, which builds one
  * authenticated client on first use and caches it, and tratarResposta turns each HTTP reply into a
- * RespostaTransacaoEcommerce. Per-record failures are gathered as text rather than thrown, and
- * unexpected exceptions are wrapped in UnicoMensagemUsuarioException.
+ * RespostaTransacaoEcommerce. Per-record failures are gathered as text rather than thrown. The
+ * outbound flows treat an exception on a single record the same way and go on with the next one,
+ * until LIMITE_FALHAS_SEGUIDAS records in a row have raised. Other unexpected exceptions are
+ * wrapped in UnicoMensagemUsuarioException.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.regranegocio.uniplusshop;
 
@@ -102,6 +104,12 @@
 
 public class ProcessarECommerceUniplusShop extends AbstractProcessarEcommerce {
     /**
+     * Number of consecutive records that may raise an exception before a send is given up. A run
+     * of this length suggests that the shop is out of reach rather than that the records are bad.
+     */
+    private static final int LIMITE_FALHAS_SEGUIDAS = 5;
+
+    /**
      * Authenticated client shared by every request of this instance. enviar creates it on the
      * first call from that call's configuration and reuses it afterwards, so later calls keep the
      * key, secret and portal address resolved the first time.
@@ -228,7 +236,8 @@
 
     /**
      * Pushes each local entity changed since the last ENVIO_ENTIDADES sync, one request per
-     * entity, and returns the collected error text.
+     * entity, and returns the collected error text. An entity that raises an exception is reported
+     * in that text and the next one is sent, up to LIMITE_FALHAS_SEGUIDAS in a row.
      */
     @Override
     public String enviarEntidades(Sessao sessaoUsuario, ConfiguracaoEcommerce config) throws UnicoMensagemUsuarioException {
@@ -236,26 +245,27 @@
         try {
             ControleEcommerce controle = ControleEcommerceCommonRN.getInstance().buscar(sessaoUsuario, config.getId(), TipoSincronizacaoIntegracaoEcommerce.ENVIO_ENTIDADES);
             List<TabelaEntidade> entidades = EntidadeRN.getInstance().buscarEntidadesShop(controle.getUltimaSincronizacao(), false);
+            FalhasSeguidas falhas = new FalhasSeguidas();
             for (TabelaEntidade entidade : entidades) {
-                JSONObject corpo = new JSONObject();
-                // Each entity is sent as a JSON object nested under a single key of the request
-                // body.
-                corpo.put(decryptWithFixedKey(""), JSONUtil.getJSONObject(entidade));
-                RespostaTransacaoEcommerce resposta = enviar(sessaoUsuario, config.getId(), ENVIAR_ENTIDADE, corpo);
-                ShopResponse respostaShop = null;
-                if (resposta.getRetorno() != null) {
-                    respostaShop = JSONUtil.getObject(resposta.getRetorno(), ShopResponse.class);
-                }
-
-                // An entity counts as failed when the status is not ENVIADO or when a 200 reply
-                // still carries a non-empty error list. Either way the loop goes on with the next
-                // entity.
-                if (!StatusTransacaoEcommerce.ENVIADO.equals(resposta.getStatus()) || (respostaShop != null && !Util.listNullOrEmpty(respostaShop.getErros()))) {
-                    erro.append(decryptWithFixedKey("")).append(entidade.getCodigo()).append(decryptWithFixedKey("")).append(resposta.getMensagem()).append(Util.newLine());
-                    if (respostaShop != null && !Util.listNullOrEmpty(respostaShop.getErros())) {
-                        respostaShop.getErros().forEach(item -> {
-                            erro.append(item).append(Util.newLine());
-                        });
+                try {
+                    JSONObject corpo = new JSONObject();
+                    // Each entity is sent as a JSON object nested under a single key of the
+                    // request body.
+                    corpo.put(decryptWithFixedKey(""), JSONUtil.getJSONObject(entidade));
+                    RespostaTransacaoEcommerce resposta = enviar(sessaoUsuario, config.getId(), ENVIAR_ENTIDADE, corpo);
+                    ShopResponse respostaShop = lerRespostaShop(resposta);
+
+                    // An entity counts as failed when the status is not ENVIADO or when a 200
+                    // reply still carries a non-empty error list. Either way the loop goes on with
+                    // the next entity.
+                    if (!StatusTransacaoEcommerce.ENVIADO.equals(resposta.getStatus()) || possuiErros(respostaShop)) {
+                        erro.append(decryptWithFixedKey("")).append(entidade.getCodigo()).append(decryptWithFixedKey("")).append(resposta.getMensagem()).append(Util.newLine());
+                        anexarErros(erro, respostaShop);
+                    }
+                    falhas.zerar();
+                } catch (Exception ex) {
+                    if (falhas.registrar(erro, "Entidade " + entidade.getCodigo(), ex)) {
+                        throw ex;
                     }
                 }
             }
@@ -273,7 +283,9 @@
     /**
      * Sends changed products to the shop and, for each accepted one, its variations. It then sends
      * images and, if any product got a 200 reply, triggers the remote sync. Per-product failures
-     * are appended to erro and returned in the result, while any exception aborts the whole run.
+     * are appended to erro and returned in the result, and so are exceptions raised by a single
+     * product or by the image step. The run is aborted when LIMITE_FALHAS_SEGUIDAS products in a
+     * row raise, or when an exception comes from outside those steps.
      */
     private ResultadoSincronizarProdutos enviarProdutos(Sessao sessaoInformada, Long idConfiguracaoEcommerce, List<Long> idProdutos) throws UnicoMensagemUsuarioException {
         StringBuilder erro = new StringBuilder();
@@ -294,6 +306,7 @@
                     config.getPautaPreco(),
                     controle.getUltimaSincronizacao()
             );
+            FalhasSeguidas falhas = new FalhasSeguidas();
             for (Map<String, Object> map : produtos) {
                 JSONObject corpo = new JSONObject();
 
@@ -303,68 +316,54 @@
                 Long idProduto = (Long) map.get("");
                 String codigoProduto = (String) map.get("");
                 map.remove("");
-                JSONObject produto = JSONUtil.getJSONObject(mapToProduto(map));
-
-                // Tags, attributes and per-branch prices are attached to the product JSON as extra
-                // lists before it is wrapped in the request body.
-                List<JSONObject> tags = TagRN.getInstance().buscarListaPorIds(ProdutoTagRN.getInstance().getTagsId(idProduto)).stream().map(JSONUtil::getJSONObject).collect(Collectors.toList());
-                List<JSONObject> atributos = getAtributos(idProduto);
-
-                produto.put(decryptWithFixedKey(""), tags);
-                produto.put(decryptWithFixedKey(""), atributos);
-                produto.put(decryptWithFixedKey(""),
-                        getPrecoFiliais(sessaoInformada,
-                                filiais, config, idProduto));
-
-                corpo.put(decryptWithFixedKey(""), produto);
-                RespostaTransacaoEcommerce resposta = enviar(sessaoInformada, idConfiguracaoEcommerce, ENVIAR_PRODUTO, corpo);
-                ShopResponse respostaShop = null;
-                if (resposta.getRetorno() != null) {
-                    respostaShop = JSONUtil.getObject(resposta.getRetorno(), ShopResponse.class);
-                }
-
-                // A 200 reply counts the product as synchronized and enables the final sync call,
-                // even when the reply lists errors.
-                if (StatusTransacaoEcommerce.ENVIADO.equals(resposta.getStatus())) {
-                    sincronizacao.contarProdutosSincronizado();
-                    atualizou = true;
-                    // When the shop lists errors for the product itself, they are reported and its
-                    // variations are not sent.
-                    if (respostaShop != null && !Util.listNullOrEmpty(respostaShop.getErros())) {
-                        erro.append(decryptWithFixedKey("")).append(codigoProduto).append(decryptWithFixedKey(""));
-                        respostaShop.getErros().forEach(item -> {
-                            erro.append(item).append(Util.newLine());
-                        });
-                        continue;
-                    }
-
-                    // Variations are sent only for products that have variations and do not use
-                    // the old grid model, as one JSON array per product.
-                    if (VariacaoRN.getInstance().isVariacao(idProduto) && !ProdutoRN.getInstance().isPossuiGradeAntiga(idProduto)) {
-                        JSONArray json = JSONUtil.getJSONArray(getVariacoes(idProduto, codigoProduto));
-                        resposta = enviar(sessaoInformada, idConfiguracaoEcommerce, ENVIAR_VARIACAO, json);
-                        if (resposta.getRetorno() != null) {
-                            respostaShop = JSONUtil.getObject(resposta.getRetorno(), ShopResponse.class);
+                try {
+                    JSONObject produto = JSONUtil.getJSONObject(mapToProduto(map));
+
+                    // Tags, attributes and per-branch prices are attached to the product JSON as
+                    // extra lists before it is wrapped in the request body.
+                    List<JSONObject> tags = TagRN.getInstance().buscarListaPorIds(ProdutoTagRN.getInstance().getTagsId(idProduto)).stream().map(JSONUtil::getJSONObject).collect(Collectors.toList());
+                    List<JSONObject> atributos = getAtributos(idProduto);
+
+                    produto.put(decryptWithFixedKey(""), tags);
+                    produto.put(decryptWithFixedKey(""), atributos);
+                    produto.put(decryptWithFixedKey(""), getPrecoFiliais(sessaoInformada, filiais, config, idProduto));
+
+                    corpo.put(decryptWithFixedKey(""), produto);
+                    RespostaTransacaoEcommerce resposta = enviar(sessaoInformada, idConfiguracaoEcommerce, ENVIAR_PRODUTO, corpo);
+                    ShopResponse respostaShop = lerRespostaShop(resposta);
+
+                    // A 200 reply counts the product as synchronized and enables the final sync
+                    // call, even when the reply lists errors or the variations fail afterwards.
+                    if (StatusTransacaoEcommerce.ENVIADO.equals(resposta.getStatus())) {
+                        sincronizacao.contarProdutosSincronizado();
+                        atualizou = true;
+                        if (possuiErros(respostaShop)) {
+                            // When the shop lists errors for the product itself, they are reported
+                            // and its variations are not sent.
+                            erro.append(decryptWithFixedKey("")).append(codigoProduto).append(decryptWithFixedKey(""));
+                            anexarErros(erro, respostaShop);
+                        } else if (VariacaoRN.getInstance().isVariacao(idProduto) && !ProdutoRN.getInstance().isPossuiGradeAntiga(idProduto)) {
+                            // Variations are sent only for products that have variations and do
+                            // not use the old grid model, as one JSON array per product.
+                            JSONArray json = JSONUtil.getJSONArray(getVariacoes(idProduto, codigoProduto));
+                            resposta = enviar(sessaoInformada, idConfiguracaoEcommerce, ENVIAR_VARIACAO, json);
+                            respostaShop = lerRespostaShop(resposta);
+                            // Success here needs both status ENVIADO and an empty error list.
+                            // Otherwise the HTTP reason and any listed errors are appended.
+                            if (!StatusTransacaoEcommerce.ENVIADO.equals(resposta.getStatus()) || possuiErros(respostaShop)) {
+                                erro.append(decryptWithFixedKey("")).append(codigoProduto).append(decryptWithFixedKey("")).append(resposta.getMensagem()).append(Util.newLine());
+                                anexarErros(erro, respostaShop);
+                            }
                         }
-                        // Success here needs both status ENVIADO and an empty error list.
-                        // Otherwise the HTTP reason and any listed errors are appended.
-                        if (StatusTransacaoEcommerce.ENVIADO.equals(resposta.getStatus())
-                                && (respostaShop == null || Util.listNullOrEmpty(respostaShop.getErros()))) {
-                            continue;
-                        }
+                    } else {
                         erro.append(decryptWithFixedKey("")).append(codigoProduto).append(decryptWithFixedKey("")).append(resposta.getMensagem()).append(Util.newLine());
-                        if (respostaShop != null && !Util.listNullOrEmpty(respostaShop.getErros())) {
-                            respostaShop.getErros().forEach(item -> {
-                                erro.append(item).append(Util.newLine());
-                            });
-                        }
-                    }
-                } else {
-                    erro.append(decryptWithFixedKey("")).append(codigoProduto).append(decryptWithFixedKey("")).append(resposta.getMensagem()).append(Util.newLine());
-                    if (respostaShop != null && !Util.listNullOrEmpty(respostaShop.getErros())) {
-                        respostaShop.getErros().forEach(item -> {
-                            erro.append(item).append(Util.newLine());
-                        });
+                        anexarErros(erro, respostaShop);
+                    }
+                    // Reset only here, so that variations raising for every product still add up.
+                    falhas.zerar();
+                } catch (Exception ex) {
+                    if (falhas.registrar(erro, "Produto " + codigoProduto, ex)) {
+                        throw ex;
                     }
                 }
             }
@@ -374,7 +373,13 @@
                 ControleEcommerceCommonRN.getInstance().atualizarSincronizacao(sessaoInformada, controle.getId());
             }
 
-            enviarImagens(sessaoInformada, idConfiguracaoEcommerce, erro);
+            // The PRODUTOS timestamp may already have advanced, so an exception in the image step
+            // is only reported. Letting it out would skip the sync trigger for accepted products.
+            try {
+                enviarImagens(sessaoInformada, idConfiguracaoEcommerce, erro);
+            } catch (Exception ex) {
+                anexarExcecao(erro, "Envio de imagens interrompido", ex);
+            }
 
             // The sync trigger runs once per call, only if at least one product got a 200 reply.
             // Its failure adds a line but does not undo earlier results.
@@ -485,10 +490,11 @@
     private void enviarImagens(Sessao sessaoInformada, Long idConfiguracaoEcommerce, StringBuilder erro) throws UnicoMensagemUsuarioException {
         ControleEcommerce controle = ControleEcommerceCommonRN.getInstance().buscar(sessaoInformada, idConfiguracaoEcommerce, TipoSincronizacaoIntegracaoEcommerce.IMAGENS);
         List<ProdutoImagem> imagens = ProdutoImagemCommonRN.getInstance().buscarImagensSyncShop(controle.getUltimaSincronizacao());
-        // Starts true so that an empty image list still advances the timestamp; any rejected
-        // upload clears it.
+        // Starts true so that an empty image list still advances the timestamp; any upload that is
+        // rejected or raises an exception clears it.
         boolean atualizou = true;
         if (!Util.listNullOrEmpty(imagens)) {
+            FalhasSeguidas falhas = new FalhasSeguidas();
             for (ProdutoImagem imagem : imagens) {
                 try {
                     FormDataBodyPart fileDataBuilder = null;
@@ -548,10 +554,14 @@
                         erro.append(decryptWithFixedKey("")).append(imagem.getDescricao()).append(decryptWithFixedKey("")).append(map.get("")).append(decryptWithFixedKey("")).append(Util.newLine());
                         atualizou = false;
                     }
-                } catch (Throwable th) {
-                    // Any exception ends the upload loop, so the remaining images are not sent and
-                    // the timestamp is not advanced.
-                    throw new UnicoMensagemUsuarioException(decryptWithFixedKey(""), decryptWithFixedKey(""), th);
+                    falhas.zerar();
+                } catch (Exception ex) {
+                    // An exception holds back the timestamp but not the remaining images, unless
+                    // too many images in a row have raised one.
+                    atualizou = false;
+                    if (falhas.registrar(erro, "Imagem " + imagem.getDescricao(), ex)) {
+                        throw new UnicoMensagemUsuarioException(decryptWithFixedKey(""), decryptWithFixedKey(""), ex);
+                    }
                 }
             }
         }
@@ -651,6 +661,64 @@
                     return tabelaVariacao;
                 })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts the JSON object of a reply, or returns null when the reply carried none.
+     */
+    private ShopResponse lerRespostaShop(RespostaTransacaoEcommerce resposta) throws Exception {
+        if (resposta.getRetorno() == null) {
+            return null;
+        }
+        return JSONUtil.getObject(resposta.getRetorno(), ShopResponse.class);
+    }
+
+    private boolean possuiErros(ShopResponse respostaShop) {
+        return respostaShop != null && !Util.listNullOrEmpty(respostaShop.getErros());
+    }
+
+    /**
+     * Appends each error listed by the shop on its own line; does nothing when there are none.
+     */
+    private void anexarErros(StringBuilder erro, ShopResponse respostaShop) {
+        if (possuiErros(respostaShop)) {
+            respostaShop.getErros().forEach(item -> {
+                erro.append(item).append(Util.newLine());
+            });
+        }
+    }
+
+    /**
+     * Appends one line with the given description and the reason of the exception. The cause is
+     * preferred because the exceptions raised by enviar wrap the actual problem.
+     */
+    private static void anexarExcecao(StringBuilder erro, String descricao, Exception excecao) {
+        Throwable causa = excecao.getCause() != null ? excecao.getCause() : excecao;
+        String motivo = causa.getMessage() != null ? causa.getMessage() : causa.toString();
+        erro.append(descricao).append(": ").append(motivo).append(Util.newLine());
+    }
+
+    /**
+     * Counts the records of one send that raised an exception one after another.
+     */
+    private static class FalhasSeguidas {
+        private int quantidade;
+
+        /**
+         * Called when a record was handled without an exception, even if the shop rejected it.
+         */
+        void zerar() {
+            quantidade = 0;
+        }
+
+        /**
+         * Reports the exception in erro and returns true when the send must be given up.
+         */
+        boolean registrar(StringBuilder erro, String registro, Exception excecao) {
+            anexarExcecao(erro, registro, excecao);
+            quantidade++;
+            return quantidade >= LIMITE_FALHAS_SEGUIDAS;
+        }
     }
 
     /**
